While the account removal request is running, the user can still leave with the back key, the navigation bar or the cancel button, and the confirm button can fire a second removal request. Leaving early means the caller gets RESULT_CANCELED even if the account is then removed, and the logout flag can stay set. The screen should stay put and ignore repeat confirmations until the outcome arrives.

Today, confirming in the dialog sets Constant.isLogout to true, shows the loading indicator and calls accountActivtyHandler.unRegisterAccount(). Nothing records that a request is now pending. onBackPressed, which the navigation bar action and the cancel button also route through, calls super.onBackPressed(), sets RESULT_CANCELED and finishes. So if the user presses back while the loading indicator is up, the activity goes away at once. onDestroy then calls accountActivtyHandler.onDestory(), which probably drops the pending callback, so neither onRemoveSuccess nor onFailed runs. The caller starts this screen with startActivityForResult and sees RESULT_CANCELED, yet the server may still remove the account, and Constant.isLogout stays true because onFailed never resets it.

Repeat confirmations are a smaller form of the same gap. The onClick branch for btn_remove_sure has no guard, so a second confirm click that reaches it would call unRegisterAccount() a second time and show the loading indicator again.

I want one piece of state that says a removal is pending. A private boolean, removeInProgress, is set just before the request starts and cleared in both onFailed and onRemoveSuccess. onBackPressed returns early while it is set, and that covers all three exit paths because they all call onBackPressed. The onClick branch returns early too, so only one request can be pending at a time. I could cancel the request on back instead, but the handler offers only unRegisterAccount and onDestory, and cancelling a removal the server may already have done would still leave the outcome unknown. So blocking exit is the honest choice. I could also hide or disable the buttons, but the navigation bar and the system back key would still be open, so a flag checked in onBackPressed is the simpler and complete fix. I keep the flag private so no caller depends on it.

Edge cases: onFailed clears the flag before dismissing the loading indicator, so after a failure the user can go back or confirm again. onRemoveSuccess clears it before finishing with RESULT_OK. The comment inside onBackPressed currently says every exit path ends with RESULT_CANCELED. That now holds only when no removal is pending, so the comment needs to say so. The file header still describes the normal flow correctly.

Example: the user confirms and then presses back before any callback. At present the activity finishes with RESULT_CANCELED and Constant.isLogout stays true. With the flag, the press does nothing and the activity waits. If onFailed("network error") arrives, the flag clears, the toast shows, and the next back press finishes with RESULT_CANCELED. A Robolectric test should perform the btn_remove_sure click, call onBackPressed and assert isFinishing() is false, then call onFailed and assert a second onBackPressed finishes the activity. A second test should check that onRemoveSuccess still finishes with RESULT_OK.

@@ -82,10 +82,22 @@
         navigationBar.setDisplayDividerEnable(false);
     }
 
+    /**
+     * True from the moment the removal is confirmed until onRemoveSuccess or onFailed reports
+     * the outcome. While set, back navigation and further confirmations are ignored.
+     */
+    private boolean removeInProgress = false;
+
     @Override
     public void onBackPressed() {
-        // The result is set and finish is called explicitly here, so the navigation bar, the
-        // cancel button and the system back key all end the activity with RESULT_CANCELED.
+        // While the removal request is pending the activity stays open, so its outcome still
+        // reaches onRemoveSuccess or onFailed and the caller gets the matching result.
+        if (removeInProgress){
+            return;
+        }
+        // The result is set and finish is called explicitly here, so when no removal is pending
+        // the navigation bar, the cancel button and the system back key all end the activity
+        // with RESULT_CANCELED.
         super.onBackPressed();
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
@@ -97,6 +109,11 @@
         // Only the dialog's confirm button is handled, and clicks with any other id do nothing.
         // The logout flag is set before the request starts, and onFailed puts it back to false.
         if (id == R.id.btn_remove_sure){
+            // A second confirmation while a request is pending would start another removal.
+            if (removeInProgress){
+                return;
+            }
+            removeInProgress = true;
             Constant.isLogout = true;
             dialogFragment.dismissAllowingStateLoss();
             LoadingCompact.showLoading(this, ContextCompat.getColor(this, R.color.color_custom_action));
@@ -132,6 +149,7 @@
         // Reverts the flag set on confirmation because the removal did not complete. A null or
         // empty message shows no toast.
         Constant.isLogout = false;
+        removeInProgress = false;
         LoadingCompact.dismissLoading(this);
         if (!TextUtils.isEmpty(message)){
             LinkToast.makeText(this, message).setGravity(Gravity.CENTER).show();
@@ -141,6 +159,7 @@
     @Override
     public void onRemoveSuccess() {
         Constant.isLogout = true;
+        removeInProgress = false;
         LoadingCompact.dismissLoading(this);
         LinkToast.makeText(this, ResourceUtils.getString("mine_account_remove_success")).setGravity(Gravity.CENTER).show();
         // RESULT_OK lets the caller tell a completed removal apart from the RESULT_CANCELED set on
